The search-response mapper handles only one kind of bad response gracefully: a body without an Items key becomes an error stream. Other malformed bodies behave badly. A body that is not a JSON object, such as an array, a primitive or null, makes the mapper throw an exception. When Items holds an object or a string, the response is treated as the end of the results: the provider is marked finished and a placeholder item is emitted. All malformed responses should arrive as the same error stream and leave the provider's page and finished state alone. A genuine empty or null Items should still end the feed.

When the kind is not 0, the mapper casts its input to a JsonElement and immediately calls getAsJsonObject on it. The comment above that call says Gson throws IllegalStateException there for anything that is not an object. So an array, a primitive or a JSON null body escapes apply as a thrown exception. A body that is an object but has no Items key is handled differently: it becomes an ErrorObservable carrying an IOException with the message "Something went wrong". These are two failure paths for the same situation, an unusable response. The subscriber only gets a clean error signal in one of them.

The Items branch has a quieter version of the same gap. The check is items.isJsonArray() && size > 0, and everything else falls into the else branch. That branch sets provider.finished = true and emits an EmptyItem or a LoadingItem depending on provider.page. An empty array and a JSON null both reasonably mean no more results. An object or a string under Items does not mean that. Today such a response permanently ends the feed and shows a placeholder, when it should surface as an error.

I want one notion of a malformed response, reported one way. It covers a body that is not an object, a missing Items, and an Items that is neither an array nor JSON null. All three should produce the same error stream, and none should touch provider.page or provider.finished. I will put the construction of that stream in a small private static helper. The existing IOException and ErrorObservable lines move there unchanged, so the missing-Items case keeps its exact message and type. The new cases reuse that text rather than inventing new messages a subscriber might match on.

Wrapping the whole default branch in a try/catch for IllegalStateException would also stop the throw. I prefer not to. A catch would also swallow failures from provider.parseItems and extraParams, and I have no reason to reclassify those. Checking isJsonObject and the shape of Items up front is narrower, and it keeps the branches readable. For the non-object case I return early from apply. That skips the rest of the branch and leaves observableJust unassigned, which is fine because it is a local.

The Items condition becomes three-way. If Items is neither an array nor JSON null, the result is the error stream. A non-empty array still increments page and parses. The remaining cases, an empty array or JSON null, still set finished and pick EmptyItem or LoadingItem from page. I will extend the comment in that else branch so it says JSON null is treated like an empty array. The class header also needs a small correction: it says the provider's state advances with every response mapped, and malformed ones now explicitly leave it alone.

Some examples. Input [] with page 0: today apply throws IllegalStateException. Afterwards it returns the error stream with "Something went wrong", and page stays 0 with finished unchanged. Input {"Items": {}} with page 2: today finished becomes true and a single LoadingItem is emitted. Afterwards an error stream is emitted and finished keeps its previous value. Input {"Items": null} with page 0: today and afterwards, finished becomes true and one EmptyItem is emitted, since Gson represents an explicit null member as JsonNull. Input {"Items": []} with page 0 is unchanged as well and gives one EmptyItem.

Kind 0 is untouched. A Java null passed as p0 would still fail as before, because the cast followed by isJsonObject dereferences it. I am not adding a guard for that. A caller that subscribes and expects an exception from apply for non-object bodies will now see an onError instead. That is the point of the change, and the task names it.

Tests should pin down four things. A non-object body yields an error with the IOException message and leaves page and finished untouched. An object or primitive under Items yields the same error without setting finished. JSON null and an empty array still finish the feed with EmptyItem at page 0 and LoadingItem at a later page. A non-empty array still increments page by exactly one.

@@ -3,7 +3,8 @@
  * function and casts the result to an article list. Any other kind turns a JSON search response
  * into an observable of feed items for a SearchArticlesProvider. In that second mode it updates
  * the provider's page counter and finished flag, so the provider's state advances with every
- * response it maps.
+ * well-formed response it maps. Malformed responses become an error stream and leave that
+ * state alone.
  */
 package app.checkout;
 
@@ -39,11 +40,21 @@
                 // Emits the parsed page, or a single placeholder item once no more items come back.
                 rx.Observable observableJust;
                 SearchArticlesProvider provider = (SearchArticlesProvider) this.source;
-                // Gson throws IllegalStateException here if the input is not a JSON object.
-                JsonObject json = ((JsonElement) p0).getAsJsonObject();
+                JsonElement response = (JsonElement) p0;
+                if (!response.isJsonObject()) {
+                    // An array, primitive or JSON null cannot carry a page, so it is reported on
+                    // the stream like a missing Items key instead of escaping apply as an
+                    // IllegalStateException. The provider's page and finished flag stay as they are.
+                    return malformedResponse();
+                }
+                JsonObject json = response.getAsJsonObject();
                 if (json.has("Items")) {
                     JsonElement items = json.get("Items");
-                    if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
+                    if (!items.isJsonArray() && !items.isJsonNull()) {
+                        // An object or primitive under Items is a malformed page, not the end of
+                        // the results, so it must not mark the provider finished.
+                        observableJust = malformedResponse();
+                    } else if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
                         // The page counter advances only when a non-empty array arrives, so it
                         // counts the pages actually received.
                         provider.page++;
@@ -51,7 +62,8 @@
                     } else {
                         // Page 0 at this point means nothing was ever found, which gives an
                         // EmptyItem; a later page gives a LoadingItem instead. Example: a first
-                        // response with Items [] leaves page at 0 and emits one EmptyItem.
+                        // response with Items [] leaves page at 0 and emits one EmptyItem. A JSON
+                        // null under Items is treated the same way as an empty array.
                         provider.finished = true;
                         ArrayList items2 = new ArrayList();
                         if (provider.page == 0) {
@@ -64,10 +76,18 @@
                 } else {
                     // A missing Items key becomes an error stream carrying the IOException, rather
                     // than an exception thrown from apply.
-                    IOException e = new IOException("Something went wrong");
-                    observableJust = new observables.ErrorObservable<>(new helpers.Suppliers.Constant<>(e));
+                    observableJust = malformedResponse();
                 }
                 return observableJust;
         }
     }
+
+    /*
+     * Builds the error stream used for any response that cannot be read as a page of results.
+     * It does not touch the provider, so page and finished keep the values they had before.
+     */
+    private static rx.Observable malformedResponse() {
+        IOException e = new IOException("Something went wrong");
+        return new observables.ErrorObservable<>(new helpers.Suppliers.Constant<>(e));
+    }
 }
